The query tree renderer only copes with a visible root row and query leaves. Any intermediate group node (a node whose user object is not an MsMsQuery) makes rendering fail, and the open and closed group icons it sets up never get a chance to be used. If the root row is hidden, the first visible query is drawn like the root. A query with no assignments breaks its tooltip, and a label ending in a colon breaks rendering.

Every row should render. Group and root rows should get a tooltip summarising the queries beneath them.

Today the renderer sorts rows into two cases. If `row == 0` it treats the row as the root: bold font, the closed group icon, and no tooltip. Every other row is cast to `DefaultMutableTreeNode`, and its user object is cast to `MsMsQuery`. So the renderer assumes the tree is a visible root with query nodes under it.

The constructor shows that more was meant. It calls `setClosedIcon` and `setOpenIcon` with the group icons, and its comment talks about closed group nodes. Yet no group node other than the root can survive the cast. Suppose a maintainer groups queries under intermediate nodes, say a node whose user object is the string "Charge 2+". That row throws ClassCastException as soon as the tree paints it. This is the gap I want to close.

The root test has its own flaw. If the tree is set to hide its root, row 0 is the first child, not the root. Take a hidden root with a first child whose label is "Query 1: 2". Today that row gets the bold font, the group icon and no tooltip. It never gets the significance check or the red colour that a query row should get. The fix is to recognise the root by identity, comparing `value` with `tree.getModel().getRoot()`. That test does not depend on which rows are visible. With the hidden root, "Query 1: 2" then goes through the normal query branch. It gets its HTML tooltip and, when unselected, the red foreground, because "2" follows the colon.

For intermediate nodes, I will not add another cast. I will classify the row by what it carries. I compute `node` once, as the value if it is a `DefaultMutableTreeNode` and null otherwise. Any non-root row with no node, or whose user object is not an `MsMsQuery`, is drawn as a group. It gets the normal font and the group icon matching its expansion state: `mOpenGroupIcon` when expanded, `mGroupIcon` otherwise. I set the icon explicitly instead of relying on the superclass. A group with no children is a leaf to the tree, and the superclass would give it the leaf icon. I keep the open icon in a new field so the constructor and the group branch share one instance, the same way `mGroupIcon` is already shared.

A group row is more useful with a tooltip that says what is under it. So group rows and the root both get a summary built from a depth-first walk of the subtree. The summary shows the group label, the number of query nodes, the number of significant hits with a percentage, the number of queries without a usable assignment, and the retention-time range. The walk skips nodes that are not `DefaultMutableTreeNode` or do not carry a query, so nested groups add their queries without being counted themselves. The root used to show no tooltip, so this is a visible change for the root row. It is deliberate, since the root is the group of everything.

The percentage is rounded to one decimal the same way the file already rounds ppm values: multiply, `Math.round`, divide. With 8 queries of which 3 are significant, 3000/8 is 375, which rounds to 375, and dividing by 10 gives 37.5 %. When a group holds no queries at all, I print the significant count alone and skip both the percentage and the retention-time row. That avoids a division by zero, and it avoids showing a range built from the `Double.MAX_VALUE` sentinels.

For the retention-time bounds I use `Math.min` and `Math.max` over `query.getRt()` into doubles. I round them to two decimals with the same multiply-and-round pattern instead of `MathFun.toPrecision`. I only know how that helper is called with the value types already passed to it. The multiply-and-round idiom is already in the file and works for any numeric return type of `getRt`. Its output may drop trailing zeros where `toPrecision` might not, which is acceptable in a summary.

Counting queries without a usable assignment exposes another weakness. `getTooltipString` starts with `query.getAssignment(0).isNA()`, and its comment admits that an assignment at index 0 must exist. The same method later checks `getAssignmentsCount() != 0` before listing assignments, so the author clearly expected empty queries to exist. For such a query, the first line most likely throws before that check is reached. I add a small `isNA` helper that returns false when there are no assignments and otherwise asks the first one. Both the query tooltip and the group summary use it. An empty query then gets its number in black, its general table, and no assignments table, since the existing count check already skips it. In the summary, a query counts as without assignment when it has none or when `isNA` is true.

The red-colouring rule gets the same treatment. It takes the text after the first colon, trims it and calls `charAt(0)` with no length check. A label like "Query 7:" or "Query 7:   " leaves an empty string, so rendering throws StringIndexOutOfBoundsException. I keep the rule exactly as it is for non-empty text. The trimmed remainder goes into a local `rest`, and the digit test only runs when `rest` is non-empty, so such a label keeps the default colour. The rule now applies only to query rows. Group rows never reach that branch, so a group label such as "Charges: 2" is not painted red as if it were a query.

The group label goes into an HTML tooltip. Unlike the sequence HTML that assignments produce themselves, a node's `toString` is arbitrary text. It can also be null when the user object is null. I escape `&`, `<` and `>` and map null to an empty string, so a label such as "m/z < 500" does not corrupt the tooltip markup. Query tooltips stay as they are apart from the `isNA` change.

I considered a cheaper alternative: catch ClassCastException and fall back to the default rendering. It would hide the symptom, but group rows would still look like plain leaves and would give no information. It would also leave the hidden-root and empty-query problems alone. Classifying each row by its content fixes all three with one consistent rule.

Several comments become false and need mending. The file header now has to describe root detection by identity, group rows with summary tooltips, and red colouring limited to query rows. The root comment about row 0, the comment saying the cast requires a query, the index-0 comment in `getTooltipString`, and the constructor comment about icons all change to match. Construction is unchanged, with one call and no arguments, and query rows look the same as before whenever they rendered at all, except the first child of a hidden root.

A test should pin down several behaviours. A tree with a hidden root should render its first child as a query row. A string-valued intermediate node should render with the group icon and a tooltip reporting its query count and significant share, for example 37.5 % for 3 of 8. An empty group should show zero queries and no range row. A query with no assignments should produce a tooltip without an exception and be counted as without assignment. An unselected label ending in a colon should keep the default foreground. "Query 12: 3" should still turn red.

@@ -1,15 +1,18 @@
 /*
- * Renders the cells of a tree of MS/MS queries. The root row gets the bold font and the group
- * icon. Every other row's node must hold an MsMsQuery, which is drawn bold when significant and
- * gets an HTML tooltip built by getTooltipString. Unselected rows whose text has a digit right
- * after the first colon are drawn red. Fonts and icons are loaded once in the constructor and
- * reused for every cell.
+ * Renders the cells of a tree of MS/MS queries. The root row, recognized by identity with the
+ * model's root, gets the bold font, the group icon and a tooltip that summarizes the queries
+ * below it. Any other row whose node holds no MsMsQuery is drawn as a group, with the group
+ * icon matching its expansion state and the same kind of summary tooltip. Rows holding an
+ * MsMsQuery are drawn bold when significant and get an HTML tooltip built by getTooltipString.
+ * Unselected query rows whose text has a digit right after the first colon are drawn red.
+ * Fonts and icons are loaded once in the constructor and reused for every cell.
  */
 package apps.datviewer;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.Enumeration;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -35,6 +38,8 @@
 	Font mBoldFont = null;
 	/** Group tree icon. */
 	ImageIcon mGroupIcon = null;
+	/** Open group tree icon. */
+	ImageIcon mOpenGroupIcon = null;
 	/** Leaf tree icon. */
 	ImageIcon mLeafIcon = null;
 		
@@ -50,10 +55,12 @@
 		
 		mLeafIcon = MScanGuiTools.getImageIcon("sample");
 		mGroupIcon = MScanGuiTools.getImageIcon("group_closed");
-		
-		// Closed group nodes share the same icon that the root row is given explicitly below.
+		mOpenGroupIcon = MScanGuiTools.getImageIcon("group_open");
+		
+		// Closed group nodes and the root row share the same icon; group rows are given their
+		// icon explicitly below so that empty groups do not fall back to the leaf icon.
 		setClosedIcon(mGroupIcon);
-		setOpenIcon(MScanGuiTools.getImageIcon("group_open"));	
+		setOpenIcon(mOpenGroupIcon);	
 	}
 	
 	/*
@@ -63,6 +70,7 @@
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus)
 	{
 		String name = null;
+		String rest = null;
 		int ind = -1;
 		MsMsQuery query = null;
 		DefaultMutableTreeNode node = null;
@@ -77,13 +85,23 @@
 			return this;
 		}
 		
+		node = (value instanceof DefaultMutableTreeNode) ? (DefaultMutableTreeNode) value : null;
+		
 		// root node
-		if (row == 0)
-		{
-			// Row 0 is taken to be the root, which holds only while the root row is shown.
+		if (value == tree.getModel().getRoot())
+		{
+			// The root is recognized by identity, so a hidden root never claims the first
+			// visible row.
 			setFont(mBoldFont);
 			setIcon(mGroupIcon);
-			setToolTipText(null);
+			setToolTipText(node == null ? null : getGroupTooltipString(node));
+		}
+		// group node: every other row that carries no MS/MS query
+		else if (node == null || !(node.getUserObject() instanceof MsMsQuery))
+		{
+			setFont(mNormalFont);
+			setIcon(expanded ? mOpenGroupIcon : mGroupIcon);
+			setToolTipText(node == null ? null : getGroupTooltipString(node));
 		}
 		else 
 		{
@@ -91,9 +109,6 @@
 			setFont(mNormalFont);
 			
 			// get query
-			node = ((DefaultMutableTreeNode)value);
-			// The cast requires every non-root node to carry an MsMsQuery; any other user object
-			// throws ClassCastException.
 			query = (MsMsQuery) node.getUserObject();
 			setToolTipText(getTooltipString(query));		
 			
@@ -112,8 +127,10 @@
 				// which starts with a digit, so the row turns red.
 				if ((ind = name.indexOf(":")) != -1)
 				{
-					// check if the part after the colon starts with a digit
-					if (Character.isDigit(name.substring(ind + 1).trim().charAt(0)))
+					// check if the part after the colon starts with a digit; a colon at the end
+					// of the text leaves nothing to check and keeps the default color
+					rest = name.substring(ind + 1).trim();
+					if (rest.length() != 0 && Character.isDigit(rest.charAt(0)))
 					{
 						setForeground(Color.red);
 					}
@@ -133,9 +150,9 @@
 	{
 		StringBuffer tip = null;
 		MsMsAssignment assign = null;
-		// At least one assignment must exist at index 0. Its N/A flag turns the query number red
-		// and hides the assignments table.
-		boolean na = query.getAssignment(0).isNA();
+		// The N/A flag of the first assignment turns the query number red and hides the
+		// assignments table; a query without any assignment is not N/A.
+		boolean na = isNA(query);
 						
 		// new buffer
 		tip = new StringBuffer("<html><table><tr><td><b>Query:</b></td><td><b>");
@@ -232,4 +249,143 @@
 		tip.append("</table></html>");
 		return tip.toString();
 	}	
+	
+	/**
+	 * Returns true if the first assignment of the query is flagged N/A. A query without any
+	 * assignment is not N/A.
+	 * @param query MS/MS query
+	 * @return true if the first assignment is flagged N/A
+	 */
+	private boolean isNA(MsMsQuery query)
+	{
+		return query.getAssignmentsCount() != 0 && query.getAssignment(0).isNA();
+	}
+	
+	/**
+	 * Returns tooltip text with HTML formatting that summarizes all MS/MS queries below a group
+	 * or root node.
+	 * @param node group or root node
+	 * @return summary tooltip text with HTML formatting
+	 */
+	private String getGroupTooltipString(DefaultMutableTreeNode node)
+	{
+		StringBuffer tip = null;
+		Enumeration nodes = null;
+		Object child = null;
+		MsMsQuery query = null;
+		int count = 0;
+		int significant = 0;
+		int notAssigned = 0;
+		double minRt = Double.MAX_VALUE;
+		double maxRt = -Double.MAX_VALUE;
+		
+		// collect statistics over every query in the subtree
+		nodes = node.depthFirstEnumeration();
+		while (nodes.hasMoreElements())
+		{
+			child = nodes.nextElement();
+			
+			if (!(child instanceof DefaultMutableTreeNode) || !(((DefaultMutableTreeNode) child).getUserObject() instanceof MsMsQuery))
+			{
+				continue;
+			}
+			
+			query = (MsMsQuery) ((DefaultMutableTreeNode) child).getUserObject();
+			count++;
+			
+			if (query.isSignificant())
+			{
+				significant++;
+			}
+			
+			if (query.getAssignmentsCount() == 0 || isNA(query))
+			{
+				notAssigned++;
+			}
+			
+			minRt = Math.min(minRt, query.getRt());
+			maxRt = Math.max(maxRt, query.getRt());
+		}
+		
+		// new buffer
+		tip = new StringBuffer("<html><table><tr><td><b>Group:</b></td><td><b>");
+		tip.append(escapeHTML(node.toString()));
+		tip.append("</b></td></tr></table>");
+		
+		// summary
+		tip.append("<hr>");
+		tip.append("<table>");
+		tip.append("<tr><td><b>Queries:</b></td><td>");
+		tip.append(String.valueOf(count));
+		tip.append("</td></tr>");
+		
+		tip.append("<tr><td><b>Significant hits:</b></td><td>");
+		tip.append(String.valueOf(significant));
+		
+		if (count != 0)
+		{
+			// share of significant hits rounded to one decimal
+			tip.append(" (");
+			tip.append(String.valueOf(Math.round(significant*1000d/count)/10d));
+			tip.append(" %)");
+		}
+		
+		tip.append("</td></tr>");
+		
+		tip.append("<tr><td><b>Without assignment:</b></td><td>");
+		tip.append(String.valueOf(notAssigned));
+		tip.append("</td></tr>");
+		
+		if (count != 0)
+		{
+			tip.append("<tr><td><b>Retention time range:</b></td><td>");
+			tip.append(String.valueOf(Math.round(minRt*100d)/100d));
+			tip.append(" - ");
+			tip.append(String.valueOf(Math.round(maxRt*100d)/100d));
+			tip.append("</td></tr>");
+		}
+		
+		tip.append("</table></html>");
+		return tip.toString();
+	}
+	
+	/**
+	 * Escapes the characters that would break HTML markup in a tooltip.
+	 * @param text plain text, may be null
+	 * @return escaped text, empty for null
+	 */
+	private String escapeHTML(String text)
+	{
+		StringBuffer out = null;
+		
+		if (text == null)
+		{
+			return "";
+		}
+		
+		out = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			
+			if (c == '&')
+			{
+				out.append("&amp;");
+			}
+			else if (c == '<')
+			{
+				out.append("&lt;");
+			}
+			else if (c == '>')
+			{
+				out.append("&gt;");
+			}
+			else
+			{
+				out.append(c);
+			}
+		}
+		
+		return out.toString();
+	}
 }
